Restored attachments can still receive a video stream as their cover image. Only materials of the video type are protected. An image, audio or file material whose coverUri is a video address gets it as both display cover and remote cover. Video addresses that carry a fragment, or end in .m4v, .mkv or .3gp, are not recognised at all, so a video material shows them as a cover and may lose its play URL.

Covers should follow one rule for every type: a blank or video address is never a cover. Images should fall back to their own uri under that rule, otherwise to an empty cover.

The rule that a video stream must not be handed out as a cover image is already stated in fromMaterial, but only its isVideo branch enforces it. That branch keeps coverUri only if it is not blank and isVideoUrl rejects it. The audio and file branch returns material.coverUri.orEmpty() unchecked, and the else branch takes any non-blank coverUri, or failing that the raw uri. The remote cover has the same split: for video it derives from the filtered coverUrl, while for every other type it is simply coverUri.blankToNull().

The second half of the problem is in isVideoUrl. It cuts the text at the question mark, lowercases it, and compares the end with .mp4, .mov, .m3u8 and .webm. A fragment survives this, so an address such as "clip.mp4#t=2" ends in "#t=2" and counts as an image. Addresses ending in .m4v, .mkv or .3gp are also taken for images. For a video material this does damage twice when uri is blank: the cover becomes a video address, and the play URL fallback, which requires isVideoUrl to be true, yields null.

I want the rule to live in one place rather than be repeated in each branch. The simplest form is a small private helper, toCoverUrl, which folds blank text into null through blankToNull and then rejects anything isVideoUrl recognises. Adding the same takeIf condition to the audio, file and else branches would also work. However, the remote cover would then need its own copy of the condition, and the two results could drift apart again.

With that helper, remoteCoverUrl can be computed first, as the usable form of coverUri for every type. The display cover then follows from it. Video, audio and file materials use remoteCoverUrl or an empty string, because their media is not an image. Other types may additionally fall back to uri, and that fallback has to pass through the same helper, since an untyped or mislabelled material could carry a video address there. The fallback to uri does not feed the remote cover, which matches the present behaviour, where remoteCoverUrl only ever comes from coverUri.

Take an image material with uri "photo.jpg" and coverUri "photo.mp4". Under the present lines, coverUrl and remoteCoverUrl are both "photo.mp4", which an image loader probably cannot draw as intended. Under the new lines, coverUri is rejected, so remoteCoverUrl is null and coverUrl is "photo.jpg". If uri were also a video address, coverUrl would be empty, which is already what a video material gets when its coverUri is a video address.

Now take a video material with a blank uri and coverUri "clip.mp4#t=2". At present the play URL is null, and both covers are "clip.mp4#t=2". Once the fragment is cut as well, isVideoUrl returns true, so the play URL becomes "clip.mp4#t=2" and the covers become empty and null. The address is returned whole, fragment included, because the normalised text serves only the extension check.

For the extensions I prefer a list in the companion object to a longer chain of endsWith calls, since three more entries would make that chain awkward to read. The four existing endings stay in it, so every ending recognised today is still recognised. Cutting at the hash sign has side effects: an unescaped local path such as "a.mp4#1.jpg" would now count as video, and one such as "a#1.mp4" no longer would. I accept that, because the same ambiguity already exists for the question mark, and in a URL a hash sign starts the fragment.

One smaller difference follows from the shared rule. An audio or file material whose coverUri is only spaces currently gets those spaces as coverUrl, while its remoteCoverUrl is null. The same can happen to an image whose coverUri and uri are both blank. Both cases now give an empty coverUrl, so a blank address no longer reaches the view in one field while it is missing from the other. HomepageInputPanelConfigMapper calls fromMaterial with a material as its only argument, and that signature does not change. Whether any consumer relies on a non-empty cover for non-video types still has to be checked, although a missing coverUri already gives audio and file materials an empty one.

Tests should pin down each type with a normal image cover, where nothing may change, and then with a video address as coverUri. For images there should be one case where uri is usable and one where it is a video address too. For video, a blank uri combined with a fragment address and with each of the three new endings should yield a play URL and no cover. Finally, "clip.MOV?sig=1" should still count as video, so that the query and letter case handling stays covered.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored HomepageMaterial into the values needed to show it again as a restored
  * attachment: a play URL, a display cover, a remote cover, a state and an upload progress.
- * fromMaterial reads the material type and picks URLs per type. Two private string helpers support
- * it: blankToNull folds blank strings into null, and isVideoUrl tells a video address from an
- * image address.
+ * fromMaterial reads the material type and picks URLs per type. Covers follow one rule for all
+ * types: a blank address or a video address is never a cover. Three private string helpers support
+ * it: toCoverUrl applies the cover rule, blankToNull folds blank strings into null, and isVideoUrl
+ * tells a video address from an image address.
  */
 package com.bytedance.pippit.homepageimpl.adapter.input
 
@@ -20,6 +21,10 @@
     val uploadProgress: Float
 ) {
     companion object {
+        // Lowercase endings that mark an address as video once its query and fragment are gone.
+        private val VIDEO_EXTENSIONS =
+            listOf(".mp4", ".mov", ".m3u8", ".webm", ".m4v", ".mkv", ".3gp")
+
         fun fromMaterial(material: HomepageMaterial): HomepageRestoredMaterialPresentation {
             val isVideo = material.type == MaterialType.VIDEO.value
             val isAudio = material.type == MaterialType.AUDIO.value
@@ -29,26 +34,16 @@
             // "a.mp4" give a play URL of "a.mp4".
             val directPlayUrl = material.uri.blankToNull()
                 ?: material.coverUri?.takeIf { isVideo && it.isVideoUrl() }
+            // A video-looking coverUri is dropped for every type, so a video stream is never handed
+            // out as a cover image. The remote cover only ever comes from coverUri.
+            val remoteCoverUrl = material.coverUri.toCoverUrl()
             val coverUrl = when {
-                isAudio || isFile -> {
-                    material.coverUri.orEmpty()
-                }
+                // The media of these types is no image, so without a usable coverUri the cover
+                // stays empty.
+                isVideo || isAudio || isFile -> remoteCoverUrl.orEmpty()
 
-                isVideo -> {
-                    // A video-looking coverUri is dropped here, so a video stream is never handed
-                    // out as a cover image. The cover becomes empty instead.
-                    material.coverUri?.takeIf { it.isNotBlank() && !it.isVideoUrl() }.orEmpty()
-                }
-
-                else -> {
-                    // For other types, such as images, the media itself can serve as its cover.
-                    material.coverUri.blankToNull() ?: material.uri.orEmpty()
-                }
-            }
-            val remoteCoverUrl = if (isVideo) {
-                coverUrl.takeIf { it.isNotBlank() }
-            } else {
-                material.coverUri.blankToNull()
+                // For other types, such as images, the media itself can serve as its cover.
+                else -> remoteCoverUrl ?: material.uri.toCoverUrl().orEmpty()
             }
             // A material with an inspirationId is restored as still loading at 0 progress. Every
             // other material counts as finished at progress 1.
@@ -66,18 +61,19 @@
             )
         }
 
+        private fun String?.toCoverUrl(): String? {
+            return blankToNull()?.takeUnless { it.isVideoUrl() }
+        }
+
         private fun String?.blankToNull(): String? {
             return this?.takeIf { it.isNotBlank() }
         }
 
         private fun String.isVideoUrl(): Boolean {
-            // The query is cut off and the text lowercased before the extension check, so
-            // "clip.MOV?sig=1" is treated as video.
-            val normalized = substringBefore('?').lowercase(Locale.US)
-            return normalized.endsWith(".mp4") ||
-                normalized.endsWith(".mov") ||
-                normalized.endsWith(".m3u8") ||
-                normalized.endsWith(".webm")
+            // The query and the fragment are cut off and the text lowercased before the extension
+            // check, so "clip.MOV?sig=1" and "clip.mp4#t=2" are both treated as video.
+            val normalized = substringBefore('?').substringBefore('#').lowercase(Locale.US)
+            return VIDEO_EXTENSIONS.any { normalized.endsWith(it) }
         }
     }
 }
